The BOM dialog has a 检查 button next to 合成, but clicking it does nothing. A user who ticks several products has no way to find a row where one of the three plans is still missing, short of reading the whole table or starting the build. Make 检查 work: for the ticked rows, point out every plan cell that is empty or holds a plan the product does not offer, say why, and show a short summary in the dialog. Findings should keep up as the user corrects the table. The build itself must behave as before.

The button panel creates b_check with the text 检查 and puts it beside b_build, so the dialog promises a check. But addListeners goes straight to the build button, and b_check never receives an action. Clicking it changes nothing on screen, which is worse than having no button, because a user can take the silence for approval.

The need behind it is real. Each row has three plan columns, and the user fills them one cell at a time through combo boxes. With many products it is easy to tick a row and leave one plan open. The controller reads the tick and the three plan values back out of the table when it builds, so the table is the right place to look for gaps beforehand.

I define a problem per plan cell, and only in ticked rows, since unticked rows are not part of what the user is about to build. The controller decides this by comparing the text of column 0 with "true", and isRowTicked applies the same comparison, so the check and the build agree on which rows count. The one difference is that String.valueOf lets a missing value simply read as not ticked.

There are three kinds of finding. A cell that is null or blank is an unpicked plan. If the product offers no candidates at all for that column, the text says so instead, because telling the user to choose from an empty list would be useless advice. A cell with a value that is not among the bean's candidates is also reported. The combo box only offers keys from the bean's plan maps, so such a value would most likely come from the loaded row data, and whether that ever happens still has to be checked.

The candidates already have a lookup: the cell editor picks plan1, plan2 or plan3 by column and takes the key set. I need exactly the same answer for the check, and a second copy of that branch could drift from the first. So it moves into getPlanCandidates, which the editor and the check both use. It returns null when the row holds no BomBean, and the editor then leaves the combo box list as it was, just as it does now.

For presentation, the obvious choice is the MessageBox that the dialog posts when something fails. I decide against it here. A list of rows and columns in a box has to be remembered after the box is closed, while the cells to fix are right there in the table. Colouring the cells, with the reason as a tooltip, puts the finding where the correction happens, and a label beside the buttons gives the overall count.

The colour belongs in a renderer for the plan columns only. A DefaultTableCellRenderer keeps the background it was last given and is reused for every cell of its column, so a red fill would leak into the next healthy cell unless it is reset. I therefore set the background on every call, to the problem colour or to null, before calling the superclass. Null makes the superclass fall back to the table's own background, so cells without a finding look as they do today. A selected row still shows the selection colour, and for that reason the check clears the selection first.

The findings must not go stale. I could store a set of marked cells and remove entries as the user edits, but ticking a row, clearing a tick and choosing a plan each affect that set differently. Instead I keep one flag, checked, and work out the problem of a cell whenever it is painted. The lookup is a few comparisons and a set lookup, so this is cheap. Before the first click the flag is false and nothing is coloured.

The summary and repainting need a trigger, so a table model listener refreshes both once checked is set. The explicit repaint matters: changing the tick in column 0 alters the state of the plan cells in the same row, while a table normally repaints just the cell whose value changed. During the initial load the flag is still false, so rows added by the background thread do not touch the label.

An open combo box needs care. Its value is not in the model until editing stops, so a check that ignored it could report a cell as empty while the user sees a plan displayed in it. checkPlans stops the editor first, which commits the displayed entry in the same way as moving on to another cell does. If the cell was blank, the displayed entry can be the first candidate, and that is then what gets stored and judged.

Take a ticked row with "YC2026001" in the first plan column, an empty second one and "JG2026001" in the third, where both ids are candidates of the product. Today a click on 检查 leaves the screen exactly as it was. Afterwards the label reads 已检查1行，发现1处问题, and the second plan cell turns red with the tooltip 未选择二次方案. Picking a listed plan there changes the label to 已检查1行，方案齐全 without a second click. With no row ticked the label reads 未勾选任何产成品, so an empty check is not mistaken for a clean one.

I leave the build alone. It would be tempting to run the check first and refuse to build while anything is red, but whether the controller accepts a product without, say, a structure plan is its own decision and still has to be checked. A product with no candidates for one column could never be built under such a rule. The check informs, and the user decides.

No extra thread is needed. Loading and building run in the background because the controller does the work, and the button and table are disabled meanwhile. The check only reads the table and the maps the beans already hold, so running it directly in the action listener keeps it simple. If a problem is scrolled out of sight, the first one is brought into view, which otherwise would leave the user with a count and no red cell to look at.

A test should load a row, tick it, blank one plan, click 检查 and read the summary, then set a valid plan through tm_bom and expect the summary to change by itself. It should also pin down that an unticked row with blanks yields no finding, that an id outside the candidates does, and that a clean cell rendered straight after a faulty one in the same column is not red. The existing way of setting plans through the model and then building should pass untouched.

@@ -3,7 +3,8 @@
  * and starts BOM building. run builds the widgets and then loads rows on a background thread
  * through the controller's readData. The build button runs the controller's build on another
  * thread. Both threads disable the buttons and the table while they work, show a ProgressBar, and
- * post a MessageBox if the controller throws.
+ * post a MessageBox if the controller throws. The check button marks the plan cells of ticked rows
+ * that are empty or hold an unknown plan, and shows a summary next to the buttons.
  */
 package com.ixvedex.chint.sap2.bombuilder;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,9 +27,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -38,6 +44,10 @@
 	protected JTable t_bom;
 	private JButton b_check;
 	private JButton b_build;
+	private JLabel l_check;
+	// Set by the first click on the check button. From then on the marks and the summary follow
+	// every change of the table.
+	private boolean checked = false;
 
 	/**
 	 * The seven columns match the array from BomBean.getRowData. HEADERWIDTH gives a preferred
@@ -45,6 +55,9 @@
 	 */
 	public static final String[] HEADER = { "", "产成品", "出厂编号", "产成品编码", "一次方案", "二次方案", "结构方案" };
 	public static final int[] HEADERWIDTH = { 50, 150, 150, 150, 150, 150, 150 };
+
+	private static final int[] PLAN_COLS = { BomBean.INDEX_PLAN1, BomBean.INDEX_PLAN2, BomBean.INDEX_PLAN3 };
+	private static final Color PROBLEM_COLOR = new Color(255, 190, 190);
 
 	public BomBuildDialog(AbstractAIFApplication app) {
 		super(false);
@@ -84,6 +97,20 @@
 	}
 
 	private void addListeners() {
+		// The check only reads the table, so it needs no thread of its own.
+		b_check.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkPlans();
+			}
+		});
+		tm_bom.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (checked)
+					showCheckResult();
+			}
+		});
 		// Same pattern as loading: each click starts a new thread, and the button and table stay
 		// disabled while the build runs.
 		b_build.addActionListener(new ActionListener() {
@@ -110,6 +137,85 @@
 		});
 	}
 
+	private void checkPlans() {
+		// An open combo box has not written its value to the model yet, so it is committed first.
+		if (t_bom.isEditing())
+			t_bom.getCellEditor().stopCellEditing();
+		// The selection colour would hide the marks
+		t_bom.clearSelection();
+		checked = true;
+		showCheckResult();
+		// Bring the first problem into view
+		for (int row = 0; row < t_bom.getRowCount(); row++) {
+			for (int col : PLAN_COLS) {
+				if (getPlanProblem(row, col) != null) {
+					t_bom.scrollRectToVisible(t_bom.getCellRect(row, col, true));
+					return;
+				}
+			}
+		}
+	}
+
+	private void showCheckResult() {
+		int ticked = 0;
+		int problems = 0;
+		for (int row = 0; row < t_bom.getRowCount(); row++) {
+			if (!isRowTicked(row))
+				continue;
+			ticked++;
+			for (int col : PLAN_COLS) {
+				if (getPlanProblem(row, col) != null)
+					problems++;
+			}
+		}
+		if (ticked == 0)
+			l_check.setText("未勾选任何产成品");
+		else if (problems == 0)
+			l_check.setText("已检查" + ticked + "行，方案齐全");
+		else
+			l_check.setText("已检查" + ticked + "行，发现" + problems + "处问题");
+		// Changing the tick of a row also changes the marks of its plan cells, which the table
+		// would not repaint by itself.
+		t_bom.repaint();
+	}
+
+	private boolean isRowTicked(int row) {
+		return "true".equals(String.valueOf(t_bom.getValueAt(row, 0)));
+	}
+
+	/**
+	 * Describes what is wrong with a plan cell, or returns null if the cell is fine or its row is
+	 * not ticked.
+	 */
+	private String getPlanProblem(int row, int col) {
+		if (!isRowTicked(row))
+			return null;
+		Object val = t_bom.getValueAt(row, col);
+		Set<String> data = getPlanCandidates(row, col);
+		if (val == null || val.toString().trim().isEmpty()) {
+			if (data != null && data.isEmpty())
+				return HEADER[col] + "没有可选项";
+			return "未选择" + HEADER[col];
+		}
+		if (data != null && !data.contains(val.toString()))
+			return HEADER[col] + "“" + val + "”不在可选列表中";
+		return null;
+	}
+
+	/**
+	 * Returns the plan ids the row's bean offers for a plan column, or null if the row has no bean.
+	 */
+	private Set<String> getPlanCandidates(int row, int col) {
+		Object val = t_bom.getValueAt(row, BomBean.INDEX_BEAN);
+		if (!(val instanceof BomBean))
+			return null;
+		if (col == BomBean.INDEX_PLAN1)
+			return ((BomBean) val).plan1.keySet();
+		if (col == BomBean.INDEX_PLAN2)
+			return ((BomBean) val).plan2.keySet();
+		return ((BomBean) val).plan3.keySet();
+	}
+
 	private void initUI() {
 		setTitle("中压设备BOM合成");
 		setPreferredSize(new Dimension(640, 480));
@@ -123,6 +229,8 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
 		b_check = new JButton("检查");
 		b_build = new JButton("合成");
+		l_check = new JLabel();
+		panel.add(l_check);
 		panel.add(b_check);
 		panel.add(b_build);
 		return panel;
@@ -169,30 +277,20 @@
 	private void initComboCols() {
 		// Each plan column gets its own combo box and editor, so the three lists are filled
 		// separately.
-		int[] cols = new int[] { BomBean.INDEX_PLAN1, BomBean.INDEX_PLAN2, BomBean.INDEX_PLAN3 };
-		for (int i = 0; i < cols.length; i++) {
-			final int col = cols[i];
+		for (final int col : PLAN_COLS) {
 			JComboBox<String> cb_jdbj = new JComboBox<>();
 			DefaultCellEditor ce = new DefaultCellEditor(cb_jdbj) {
 				// Fills the combo box with the plan candidates of the row's bean
 				@Override
 				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 						int column) {
-					Object val = t_bom.getValueAt(row, BomBean.INDEX_BEAN);
-					if (val instanceof BomBean) {
+					Set<String> data = getPlanCandidates(row, col);
+					if (data != null) {
 						JComboBox<String> cb = (JComboBox<String>) editorComponent;
 						// The list is rebuilt on every edit because each row's bean has its own
 						// candidates. If column 1 holds no bean, the previous list is left as it
 						// was.
 						cb.removeAllItems();
-						Set<String> data = null;
-						if (col == BomBean.INDEX_PLAN1) {
-							data = ((BomBean) val).plan1.keySet();
-						} else if (col == BomBean.INDEX_PLAN2) {
-							data = ((BomBean) val).plan2.keySet();
-						} else if (col == BomBean.INDEX_PLAN3) {
-							data = ((BomBean) val).plan3.keySet();
-						}
 						for (String string : data) {
 							cb.addItem(string);
 						}
@@ -203,6 +301,20 @@
 				}
 			};
 			t_bom.getColumnModel().getColumn(col).setCellEditor(ce);
+			t_bom.getColumnModel().getColumn(col).setCellRenderer(new DefaultTableCellRenderer() {
+				// Marks the cell once the check has been run and found a problem in it
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					String problem = checked ? getPlanProblem(row, col) : null;
+					// The renderer is shared by all rows, so both settings are reset for cells
+					// without a problem. Null falls back to the table's own background.
+					setBackground(problem == null ? null : PROBLEM_COLOR);
+					setToolTipText(problem);
+					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+							column);
+				}
+			});
 			cb_jdbj.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
